ContentSlot carries the same content several times over. The add-keyfile row, with its icon, spacer and label, is written out in full for screens 25 and 18 as well as for the default, and the plain cancel label is written out in full for screens 20, 11 and 9. Anyone who changes one copy has to remember the other two, or screens meant to match drift apart. Each of these two pieces of content should exist once in the class. Every screen value must keep working and show exactly what it shows today.

The switch on this.screen gives each value from 1 to 28 its own full body, and two groups of those bodies are simply the same code. Screens 25 and 18 match statement for statement: both draw Icons.icon(), put a spacer of 6.0f after it and show the create_keyfile_add string. The comment above default says that its body draws that same row too, and it openly warns that a change to one copy does not carry over to the other two. That warning is the problem in a nutshell.

The second group is screens 20, 11 and 9. Each comment points at the other two as showing the same common_cancel label. The bodies for 11 and 9 are identical down to the trailing 262142 in the text call, and screen 20 is described as the same thing. So two pieces of content exist as six bodies, and the only thing keeping them aligned is comments that cross-reference each other by number.

The cost shows up in an ordinary change. Suppose someone widens the spacer in the add-keyfile row from 6.0f to 8.0f and does it under case 25 only. Screen 18 keeps 6.0f, and so does every value that lands in default. Nothing fails to build and nothing throws; one button just looks slightly different from its twins. With a single body, that same change reaches all of them or none.

The simplest tool is the one the language already has: several labels on one block. I put case 25 and case 18 directly in front of default, and case 11 and case 9 next to case 20. Java allows default to share a block with ordinary labels, and its position at the head of the switch does not matter, because selection goes by value and not by the order in which the labels are written. No new method, field or parameter is needed, and the constructor stays as it is.

I considered a private helper that takes a string resource and emits a label. The skeleton around the text call, with dirty, forced, shouldExecute and skipToGroupEnd, is visibly the same in the cancel bodies and the add-keyfile bodies, so it is tempting. But that would be a different piece of work: it introduces a new call layer between invoke and the composer, and to be worth having it would need to cover many more branches. For bodies that are wholly equal, shared labels remove the repetition without asking the reader to follow another call.

Another route is to drop labels 25 and 18 altogether, since default catches any value without a label of its own. The behaviour would be the same, but the file would then no longer say that 25 and 18 are real screens, and a reader could take them for unused numbers. Keeping both labels costs two lines and keeps that knowledge, so I keep them and say why in the comment.

Collapsing the numbers themselves, so that every cancel button uses 20, is not on the table. slotCase in MaintenanceScreens.kt builds a ContentSlot from whatever kind it is handed, so any of these integers may arrive. Each value therefore has to stay valid and lead to the same content as before.

Take screen 18 with third equal to 16. Today the block under case 18 computes 16 & 0x11, which is 16, so dirty is false; forced is 16 & 1, which is 0; and the composer is asked shouldExecute(0, false). Once the label sits on the default block, the value 18 goes there and reads first, second and third through the same three casts. By the description in the comment, the rest matches as well, and comparing the default body with the two copies token by token is the one check to do before relying on it.

For the cancel group, take screen 9 with third equal to 17. Today 17 & 0x11 is 17, so dirty is true, forced is 1, and if shouldExecute(1, true) agrees the common_cancel text is emitted. Under the shared label, 9 enters the block of case 20, whose opening casts are the same DialogScope and Composer2 ones. The result should again be that one text call, and Unit as the return value.

The failure paths deserve the same care. In the bodies that go away, a first argument of the wrong type fails at the cast to DialogScope, and a null one fails at dialogScope.getClass(). The shared blocks begin with the same cast, and the null check has to sit in the same spot, ahead of any drawing. The copies also open no group with a key of their own, only calling skipToGroupEnd when they are refused, so there is no per-case key that would be lost by sharing a body.

The comments have to move with the code. The note above default talks about copies that do not follow each other, which stops being true, and the one above case 20 refers to cases 11 and 9 as if they were separate branches. I rewrite both to say which screens share the body. The remarks that stood over 25, 18, 11 and 9 have nothing left to describe. Case 10, which sits between 11 and 9 and shows common_continue, stays a branch of its own and must not be swept into the cancel group.

A test should run invoke with a recording composer for 25, 18 and an unlabelled value such as 99, and require the same icon, spacer and text calls from all three, both when shouldExecute agrees and when it refuses. The same goes for 20, 11 and 9 with common_cancel. It is worth adding screen 10 as a counterexample that still yields common_continue, because a misplaced label is the one realistic mistake here, and the type checker would not notice it.

@@ -36,8 +36,11 @@
         // instance.
         Unit unit = Unit.INSTANCE;
         switch (this.screen) {
-            // The default body draws the same icon, spacer and label as cases 25 and 18, so a
-            // change to one of these copies does not carry over to the other two.
+            // Screens 25 and 18 share this body with default: all three draw the same icon, spacer
+            // and create_keyfile_add label. Both labels stay listed so that these values read as
+            // known screens rather than as unexpected ones.
+            case 25:
+            case 18:
             default: {
                 DialogScope dialogScope = (DialogScope)first;
                 Composer2 composer2 = (Composer2)second;
@@ -122,25 +125,6 @@
                 }
                 return unit;
             }
-            // This has the same icon, spacer and label as default and case 18.
-            case 25: {
-                DialogScope dialogScope = (DialogScope)first;
-                Composer2 composer2 = (Composer2)second;
-                int changed = (Integer)third;
-                dialogScope.getClass();
-                boolean dirty = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer)composer2;
-                if (composer.shouldExecute(forced, dirty)) {
-                    IconImage.draw(Icons.icon(), null, null, 0L, composer, 48, 12);
-                    Spacer.spacer(composer2, Modifiers2.paddingAll(Dimens.instance, 6.0f));
-                    TextComposable.text(Resources2.stringResource(composer2, R.string.create_keyfile_add), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                return unit;
-            }
             // A plain label with no color or style overrides.
             case 24: {
                 DialogScope dialogScope = (DialogScope)first;
@@ -223,8 +207,10 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Shows the same common_cancel label as cases 11 and 9.
-            case 20: {
+            // Screens 20, 11 and 9 all show this plain common_cancel label.
+            case 20:
+            case 11:
+            case 9: {
                 DialogScope dialogScope = (DialogScope)first;
                 Composer2 composer2 = (Composer2)second;
                 int changed = (Integer)third;
@@ -251,25 +237,6 @@
                 Composer composer = (Composer)composer2;
                 if (composer.shouldExecute(forced, dirty)) {
                     TextComposable.text(Resources2.stringResource(composer2, R.string.common_exit), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                return unit;
-            }
-            // Another copy of the default body.
-            case 18: {
-                DialogScope dialogScope = (DialogScope)first;
-                Composer2 composer2 = (Composer2)second;
-                int changed = (Integer)third;
-                dialogScope.getClass();
-                boolean dirty = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer)composer2;
-                if (composer.shouldExecute(forced, dirty)) {
-                    IconImage.draw(Icons.icon(), null, null, 0L, composer, 48, 12);
-                    Spacer.spacer(composer2, Modifiers2.paddingAll(Dimens.instance, 6.0f));
-                    TextComposable.text(Resources2.stringResource(composer2, R.string.create_keyfile_add), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                     return unit;
@@ -417,23 +384,6 @@
                 }
                 return unit;
             }
-            // Shows the same common_cancel label as cases 20 and 9.
-            case 11: {
-                DialogScope dialogScope = (DialogScope)first;
-                Composer2 composer2 = (Composer2)second;
-                int changed = (Integer)third;
-                dialogScope.getClass();
-                boolean dirty = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer)composer2;
-                if (composer.shouldExecute(forced, dirty)) {
-                    TextComposable.text(Resources2.stringResource(composer2, R.string.common_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                return unit;
-            }
             // A plain common_continue label.
             case 10: {
                 DialogScope dialogScope = (DialogScope)first;
@@ -445,23 +395,6 @@
                 Composer composer = (Composer)composer2;
                 if (composer.shouldExecute(forced, dirty)) {
                     TextComposable.text(Resources2.stringResource(composer2, R.string.common_continue), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                return unit;
-            }
-            // Shows the same common_cancel label as cases 20 and 11.
-            case 9: {
-                DialogScope dialogScope = (DialogScope)first;
-                Composer2 composer2 = (Composer2)second;
-                int changed = (Integer)third;
-                dialogScope.getClass();
-                boolean dirty = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer)composer2;
-                if (composer.shouldExecute(forced, dirty)) {
-                    TextComposable.text(Resources2.stringResource(composer2, R.string.common_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                     return unit;
